The three step requests each gather the same app and device fields on their own: nine keys, from appId to sdkVersionCode, written out three times. A change to one field has to be repeated in every request, and missing one would send the server inconsistent data for the same client.

Gather these fields in one place that all three requests use. Each request must keep its present keys, values and value types, and the step report must still add its own count. The flag-guarded calls must still all run in the same order, though they may now run after the shared fields have been read.

The need is already written down in the class comment: each method builds the shared fields inline, so a change to one shared field must be made in all three methods. That is an accurate warning about an avoidable problem. Fetching the current step data, fetching the history and reporting new steps are three requests from one client, and the description of that client should not depend on which of the three is being sent.

The shared set has nine keys: appId, appUserId, appVersion, channel, imei, mac, oaid, os and sdkVersionCode. getWalkData, getWalkHisList and reportWalkData each put these nine into a new HashMap in the same order, from the same sources. appId, channel and oaid come from static fields of ApiRequests, the user id from getAppUserId, three values from DeviceInfo, and the last two are literals.

The literals show the risk best. sdkVersionCode is 636 in three separate places, and a comment in getWalkHisList says it must stay equal to the value in the other two methods if the server expects one value from this client. If someone raises it in two places and overlooks the third, everything still compiles and the requests simply disagree. I want that mistake to be impossible instead of documented.

The repetition is also hard to see, because almost every statement is followed by a block guarded by FeatureFlags.enabled. Reading the version takes a context, a lookup, a conversion and a put, with a guarded block between each pair. Checking that two methods match means picking a few dozen meaningful lines out of a much longer text. Once the shared fields sit together without interruption, their types and sources can be checked in one reading.

My approach is a private static method, buildCommonParams, that creates the map, fills in the nine fields and returns it. Each request takes its map from there. I prefer this to having one request method call another, since each of them also sends something, and to a shared static map, since reportWalkData adds a field of its own to the map it gets. With a shared map, that step count could turn up in a later fetch.

So the map has to stay new on every call, and the builder allocates a HashMap each time. The values are also read each time and not remembered. The present code reads the user id and the ApiRequests fields when a request is made, so a change between two requests shows in the second one. Keeping the lookups inside the builder preserves that, whereas holding them in constants or static fields would not.

Value types need as much care as values. The version code is an int that goes into the map as text, while sdkVersionCode goes in as a boxed Integer. Tidying both into one type would be tempting and wrong, because they probably reach the server in different forms. I keep String.valueOf for the first and let the literal 636 box to Integer for the second, with a comment in the builder that states the difference.

Take a version code of 120 and a call to getWalkHisList. Today the method converts 120 to the string "120" in its own body and stores it under appVersion, then stores the Integer 636 under sdkVersionCode. Afterwards the builder performs the same conversion and the same put, and the method receives a map with those two entries and the other seven. The map has nine entries before and after.

Now take reportWalkData with a step count of 35. Its map today holds the nine shared entries and then addStepCount with 35, ten in all. With the builder it receives nine and still adds the tenth itself. I leave addStepCount out of the builder on purpose: it belongs to the report alone, and an optional argument for it would bring a special case into the code that is meant to be common. None of the nine shared keys has that name, so nothing is overwritten.

The guarded calls are the awkward part. They take no local value and give nothing back to these methods, but when the flag is on they do run, and I have no grounds for treating them as dead. I keep every one of them in the method where it is today, in its present order, including calls that occur twice in a row. With the field code gone from between them, the separate blocks join into one block per method for that stretch. I do not move any into the builder, because then all three requests would run the same set.

Two small differences in timing follow when the flag is on. The shared fields are all read before the joined block runs, where today the reads and the calls alternate. And the flag is tested once for that block instead of once per fragment. This would matter only if one of those calls changed an ApiRequests field or the flag itself, which seems unlikely but is worth checking. With the flag off, the fields are read in the same order as now.

The application object is fetched three times per request today, once each for the version, the device id and the MAC address. The builder fetches it once and passes it to all three lookups. BaseApplication.getInstance is described in the code as the application singleton, so the three calls should give the same object. The results are still stored as returned: a null id or address goes into the HashMap as null, exactly as it does at present.

Callers have nothing to change. The public signatures stay as they are, and WalkInfoViewModel, which passes its callback to getWalkHisList, compiles and behaves as before. The comments do need attention: the file comment says every method returns void and builds its own map, and the class comment warns about editing three methods. Both would become false, so I rewrite them to point at the builder.

A test should pin down the map each request hands to postRequest: exactly the nine keys for the two fetches, and those plus addStepCount for the report, with appVersion a String and sdkVersionCode an Integer. The second thing to pin is independence: report 35 steps, then fetch the history, and check that addStepCount is absent from the second map. Changing the user id between two requests and expecting the new one in the second would guard against someone caching the fields later. Since postRequest is static, such a test probably needs a way to intercept static calls.

@@ -1,11 +1,11 @@
 /*
  * Sends three step requests to the server path "walk/": one fetches the current step data, one
- * fetches the step history list, and one reports newly added steps. Each static method builds a
- * fresh HashMap of the same app and device fields, adds any field of its own, and passes it to
- * ApiRequests.postRequest with an action name and the caller's callback. No state is kept between
- * calls, and every method returns void, so results reach the caller only through the
- * ResponseCallback. Blocks guarded by FeatureFlags.enabled are given no local value, and their
- * results are discarded.
+ * fetches the step history list, and one reports newly added steps. Each request method takes a
+ * fresh HashMap of app and device fields from buildCommonParams, adds any field of its own, and
+ * passes it to ApiRequests.postRequest with an action name and the caller's callback. No state is
+ * kept between calls, and every request method returns void, so results reach the caller only
+ * through the ResponseCallback. Blocks guarded by FeatureFlags.enabled are given no local value,
+ * and their results are discarded.
  */
 package com.fast.wifimaster.function.network;
 
@@ -20,8 +20,8 @@
 import flags.FeatureFlags;
 
 /**
- * Has only static methods, and each one builds the shared fields inline, so a change to one shared
- * field must be made in all three methods.
+ * Has only static methods. The fields shared by all three requests are set in buildCommonParams
+ * alone, so a change to one shared field is made there and reaches every request.
  */
 public class WalkApi {
 
@@ -46,136 +46,64 @@
             com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
         }
 
-        // A new map is made on every call, so repeated calls never share parameters. HashMap keeps
-        // one value per key, so putting the same key twice would replace the earlier value.
-        Map<String, Object> params = new HashMap<>();
+        // This request sends the shared fields only. They are all read here, before the guarded
+        // calls below run.
+        Map<String, Object> params = buildCommonParams();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.rubbish.Code888.method29();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method3();
             com.fast.wifimaster.function.statistic.Code888.method8();
             com.fast.wifimaster.function.wallpager.Code888.method9();
-        }
-        // appId is read from a static field of ApiRequests when this line runs, so the request
-        // carries whatever value the field holds at that moment.
-        params.put("appId", ApiRequests.appId);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.Code888.method40();
-        }
-        // Read into a local and stored on the next put; HashMap accepts null values, so a null id
-        // would be stored as null rather than rejected.
-        String appUserId = ApiRequests.getAppUserId();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method13();
             com.fast.wifimaster.function.action.Code888.method27();
             com.fast.wifimaster.function.ad.Code888.method29();
             com.fast.wifimaster.function.appwidget.Code888.method43();
             com.fast.wifimaster.db.redpacketgroup.Code888.method22();
-        }
-        params.put("appUserId", appUserId);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.service.Code888.method1();
-        }
-        // The application singleton serves as the Context for DeviceInfo.getVersionCode; the same
-        // getInstance call is repeated before the imei and mac lookups further down.
-        BaseApplication versionContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.service.Code888.method1();
             com.fast.wifimaster.vi.ac.Code888.method27();
             com.fast.wifimaster.function.viewmodel.Code888.method41();
             com.fast.wifimaster.function.daemon.Code888.method21();
-        }
-        int appVersionCode = DeviceInfo.getVersionCode(versionContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method22();
             com.fast.wifimaster.vi.fragment.Code888.method3();
             com.fast.wifimaster.function.wallpager.Code888.method9();
-        }
-        // The version code goes into the map as text, not as a number: a version code of 120
-        // becomes the string "120".
-        String appVersion = String.valueOf(appVersionCode);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.Code888.method14();
             com.fast.wifimaster.function.guide.Code888.method11();
             com.fast.wifimaster.function.weather.Code888.method33();
             com.fast.wifimaster.model.main.Code888.method1();
-        }
-        params.put("appVersion", appVersion);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.Code888.method41();
             com.fast.wifimaster.function.wifi.Code888.method22();
             com.fast.wifimaster.model.clean.Code888.method8();
             com.fast.wifimaster.Code888.method10();
             com.fast.wifimaster.vi.ac.exit.Code888.method31();
-        }
-        // channel, like appId, is a static field of ApiRequests and is read at call time.
-        params.put("channel", ApiRequests.channel);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.free.Code888.method24();
             com.fast.wifimaster.function.action.Code888.method16();
             com.fast.wifimaster.model.main.Code888.method1();
             com.fast.wifimaster.function.clean.Code888.method13();
             com.fast.wifimaster.vi.fragment.Code888.method8();
-        }
-        BaseApplication imeiContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method12();
             com.fast.wifimaster.function.ad.Code888.method30();
             com.fast.wifimaster.vi.fragment.main.Code888.method3();
             com.fast.wifimaster.vi.fragment.lottery.Code888.method12();
-        }
-        // The device id comes from DeviceInfo.getDeviceId2 and is stored under the key imei
-        // without any check.
-        String imei = DeviceInfo.getDeviceId2(imeiContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.Code888.method18();
-        }
-        params.put("imei", imei);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
             com.fast.wifimaster.db.idioms.Code888.method9();
             com.fast.wifimaster.vi.dialog.Code888.method40();
             com.fast.wifimaster.db.redpacketgroup.Code888.method7();
-        }
-        BaseApplication macContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method17();
             com.fast.wifimaster.vi.fragment.main.Code888.method2();
             com.fast.wifimaster.vi.fragment.news.Code888.method5();
             com.fast.wifimaster.vi.ac.ad.Code888.method2();
             com.fast.wifimaster.function.viewmodel.Code888.method43();
-        }
-        // Whatever value getMacAddress returns is stored unchanged under mac; nothing here checks
-        // it.
-        String mac = DeviceInfo.getMacAddress(macContext);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.databinding.Code888.method1();
-        }
-        params.put("mac", mac);
-        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.databinding.Code888.method1();
             com.fast.wifimaster.vi.fragment.lottery.Code888.method3();
-        }
-        // oaid is taken from ApiRequests as it stands when this line runs, with no check here.
-        params.put("oaid", ApiRequests.oaid);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.free.Code888.method13();
-        }
-        // A fixed literal, identical in all three requests.
-        params.put("os", "android");
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.Code888.method14();
             com.fast.wifimaster.function.action.Code888.method17();
             com.fast.wifimaster.function.antirub.Code888.method3();
             com.fast.wifimaster.constant.Code888.method4();
-        }
-        // A boxed Integer, unlike appVersion, which is a String, so the two version fields reach
-        // postRequest as different types. The same literal is repeated in each method, so changing
-        // it means editing all three.
-        Integer sdkVersionCode = 636;
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method24();
             com.fast.wifimaster.model.clean.Code888.method33();
-        }
-        params.put("sdkVersionCode", sdkVersionCode);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method7();
             com.fast.wifimaster.vi.ac.ad.Code888.method4();
             com.fast.wifimaster.function.daemon.Code888.method11();
@@ -209,148 +137,81 @@
 
         // Builds the same parameter set as getWalkData with no extra field, so only the action
         // name "getWalkHisList" tells the two requests apart.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildCommonParams();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method6();
             com.fast.wifimaster.function.appwidget.Code888.method5();
             com.fast.wifimaster.function.rubbish.Code888.method30();
             com.fast.wifimaster.Code888.method5();
-        }
-        // Same source as in getWalkData, so both requests carry the same appId during one run.
-        params.put("appId", ApiRequests.appId);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.Code888.method33();
             com.fast.wifimaster.Code888.method10();
             com.fast.wifimaster.function.appwidget.Code888.method30();
             com.fast.wifimaster.model.clean.Code888.method5();
-        }
-        // The user id is read fresh on each call, so a change to it between calls is reflected in
-        // the next request.
-        String appUserId = ApiRequests.getAppUserId();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.Code888.method5();
             com.fast.wifimaster.vi.fragment.Code888.method29();
             Code888.method14();
             com.fast.wifimaster.function.viewmodel.Code888.method37();
-        }
-        params.put("appUserId", appUserId);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method6();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method7();
             com.fast.wifimaster.vi.fragment.turntable.Code888.method17();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method3();
             com.fast.wifimaster.function.wallpager.Code888.method5();
-        }
-        BaseApplication versionContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.Code888.method2();
             com.fast.wifimaster.vi.fragment.main.Code888.method1();
             com.fast.wifimaster.vi.fragment.lottery.Code888.method16();
-        }
-        // The version code is read through the application Context again here instead of being
-        // cached, so each request reports the version that is installed at that moment.
-        int appVersionCode = DeviceInfo.getVersionCode(versionContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.rubbish.Code888.method23();
             com.fast.wifimaster.constant.Code888.method15();
-        }
-        // Converted to a String exactly as in getWalkData, so the server sees the same type for
-        // appVersion from every request.
-        String appVersion = String.valueOf(appVersionCode);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.weather.Code888.method19();
             com.fast.wifimaster.Code888.method13();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method9();
-        }
-        params.put("appVersion", appVersion);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.Code888.method1();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method34();
             com.fast.wifimaster.function.clean.Code888.method24();
             com.fast.wifimaster.function.antirub.Code888.method4();
             com.fast.wifimaster.constant.Code888.method7();
-        }
-        params.put("channel", ApiRequests.channel);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method22();
             com.fast.wifimaster.constant.Code888.method5();
             com.fast.wifimaster.db.Code888.method18();
-        }
-        BaseApplication imeiContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.guide.Code888.method24();
             com.fast.wifimaster.function.wallpager.Code888.method9();
             com.fast.wifimaster.function.action.Code888.method45();
             com.fast.wifimaster.db.wether.Code888.method3();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method7();
-        }
-        // The same getDeviceId2 lookup as in getWalkData, sent under the key imei.
-        String imei = DeviceInfo.getDeviceId2(imeiContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.Code888.method1();
             com.fast.wifimaster.databinding.Code888.method1();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method1();
             com.fast.wifimaster.view.adapter.Code888.method4();
             com.fast.wifimaster.model.weather.Code888.method7();
-        }
-        params.put("imei", imei);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method38();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method1();
-        }
-        BaseApplication macContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.method1();
             com.fast.wifimaster.function.antirub.utils.Code888.method4();
             com.fast.wifimaster.function.antirub.Code888.method9();
             com.fast.wifimaster.function.viewmodel.Code888.method15();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method3();
-        }
-        // The MAC address is looked up again for this request and stored unchanged.
-        String mac = DeviceInfo.getMacAddress(macContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.Code888.method18();
             com.fast.wifimaster.function.appwidget.Code888.method23();
             com.fast.wifimaster.function.antirub.network.Code888.method47();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method13();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method4();
-        }
-        params.put("mac", mac);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.Code888.method21();
             com.fast.wifimaster.function.action.Code888.method11();
             com.fast.wifimaster.function.Code888.method5();
             com.fast.wifimaster.function.event.Code888.method7();
             com.fast.wifimaster.function.appwidget.Code888.method18();
-        }
-        // oaid and os follow the same pattern as in getWalkData: one static field and one fixed
-        // literal.
-        params.put("oaid", ApiRequests.oaid);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.Code888.method6();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method1();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method12();
             com.fast.wifimaster.function.ad.Code888.method17();
             com.fast.wifimaster.vi.fragment.lottery.Code888.method18();
-        }
-        params.put("os", "android");
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Code888.method19();
             com.fast.wifimaster.model.idioms.Code888.method17();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method10();
             com.fast.wifimaster.db.test.Code888.method14();
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method6();
-        }
-        // Must stay equal to the value used in the other two methods if the server expects one
-        // value from this client.
-        Integer sdkVersionCode = 636;
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method27();
             Code888.method19();
             com.fast.wifimaster.vi.fragment.idiom.Code888.method12();
-        }
-        params.put("sdkVersionCode", sdkVersionCode);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.Code888.method12();
         }
 
@@ -383,126 +244,65 @@
             com.fast.wifimaster.db.redpacketgroup.Code888.method16();
         }
 
-        // The shared fields below match the other two methods key for key; only addStepCount is
-        // added at the end.
-        Map<String, Object> params = new HashMap<>();
+        // The shared fields are the same as in the other two requests; only addStepCount is added
+        // at the end. The map is new on every call, so that field never reaches another request.
+        Map<String, Object> params = buildCommonParams();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.Code888.method13();
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method17();
-        }
-        params.put("appId", ApiRequests.appId);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.Code888.method16();
             com.fast.wifimaster.model.weather.Code888.method23();
-        }
-        // The user id is read here and stored on the next put, exactly as in the other two
-        // requests.
-        String appUserId = ApiRequests.getAppUserId();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.Code888.method10();
             com.fast.wifimaster.db.wether.Code888.method1();
-        }
-        params.put("appUserId", appUserId);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.Code888.method1();
             com.fast.wifimaster.db.idioms.Code888.method2();
             com.fast.wifimaster.model.calendar.Code888.method1();
             com.fast.wifimaster.vi.ac.Code888.method24();
-        }
-        BaseApplication versionContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method31();
             com.fast.wifimaster.vi.fragment.news.Code888.method6();
             com.fast.wifimaster.view.adapter.Code888.method1();
             com.fast.wifimaster.service.Code888.method1();
-        }
-        // Same Context-based version lookup as the other requests, converted to text two lines
-        // below.
-        int appVersionCode = DeviceInfo.getVersionCode(versionContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.service.Code888.method1();
             com.fast.wifimaster.utils.Code888.method20();
             com.fast.wifimaster.function.viewmodel.Code888.method21();
-        }
-        String appVersion = String.valueOf(appVersionCode);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.Code888.method1();
             com.fast.wifimaster.function.action.Code888.method27();
             com.fast.wifimaster.function.antirub.network.Code888.method30();
-        }
-        params.put("appVersion", appVersion);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.method23();
             com.fast.wifimaster.function.daemon.Code888.method4();
-        }
-        params.put("channel", ApiRequests.channel);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.guide.Code888.method1();
             com.fast.wifimaster.function.viewmodel.Code888.method30();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method32();
-        }
-        BaseApplication imeiContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.Code888.method5();
             com.fast.wifimaster.function.Code888.method8();
             Code888.method2();
-        }
-        // The device id lookup is repeated for this request rather than shared with earlier calls.
-        String imei = DeviceInfo.getDeviceId2(imeiContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.Code888.method15();
             com.fast.wifimaster.function.antirub.utils.Code888.method9();
             com.fast.wifimaster.function.antirub.Code888.method13();
             com.fast.wifimaster.model.rubbish.Code888.method14();
-        }
-        params.put("imei", imei);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method17();
             com.fast.wifimaster.utils.Code888.method19();
-        }
-        BaseApplication macContext = BaseApplication.getInstance();
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.Code888.method12();
             com.fast.wifimaster.view.adapter.Code888.method6();
-        }
-        // The MAC address is taken afresh and stored as returned.
-        String mac = DeviceInfo.getMacAddress(macContext);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.Code888.method1();
             com.fast.wifimaster.function.guide.Code888.method2();
             com.fast.wifimaster.Code888.method24();
-        }
-        params.put("mac", mac);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.action.Code888.method43();
             com.fast.wifimaster.function.guide.Code888.method36();
             com.fast.wifimaster.service.Code888.method1();
             com.fast.wifimaster.service.Code888.method1();
-        }
-        params.put("oaid", ApiRequests.oaid);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.Code888.method5();
             com.fast.wifimaster.db.redpacketgroup.Code888.method8();
             com.fast.wifimaster.vi.dialog.Code888.method43();
             com.fast.wifimaster.function.Code888.method7();
             com.fast.wifimaster.view.adapter.Code888.method1();
-        }
-        params.put("os", "android");
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.method9();
             com.fast.wifimaster.vi.fragment.news.Code888.method3();
             com.fast.wifimaster.db.wether.Code888.method3();
             com.fast.wifimaster.vi.fragment.main.Code888.method5();
-        }
-        // Same boxed constant as in getWalkData and getWalkHisList.
-        Integer sdkVersionCode = 636;
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.Code888.method15();
             com.fast.wifimaster.model.Code888.method12();
             com.fast.wifimaster.function.statistic.Code888.method16();
-        }
-        params.put("sdkVersionCode", sdkVersionCode);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.Code888.method2();
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method2();
             com.fast.wifimaster.model.main.Code888.method1();
@@ -535,4 +335,42 @@
             com.fast.wifimaster.vi.ac.idioms.Code888.method44();
         }
     }
+
+    /**
+     * 构建公共请求参数
+     *
+     * @return 每次调用都新建的参数集合，调用方可继续添加自己的字段
+     */
+    private static Map<String, Object> buildCommonParams() {
+        // A new map is made on every call, so a field added by one request never shows up in
+        // another. Nothing is cached: every value is read again for each request.
+        Map<String, Object> params = new HashMap<>();
+
+        // appId, channel and oaid are static fields of ApiRequests, so the request carries
+        // whatever they hold at this moment. HashMap accepts null values, so a null id is stored
+        // as null rather than rejected.
+        params.put("appId", ApiRequests.appId);
+        params.put("appUserId", ApiRequests.getAppUserId());
+
+        // The application singleton serves as the Context for all three DeviceInfo lookups.
+        BaseApplication context = BaseApplication.getInstance();
+
+        // The version code goes into the map as text, not as a number: a version code of 120
+        // becomes the string "120".
+        int appVersionCode = DeviceInfo.getVersionCode(context);
+        params.put("appVersion", String.valueOf(appVersionCode));
+        params.put("channel", ApiRequests.channel);
+
+        // Both device values are stored as returned, without any check.
+        params.put("imei", DeviceInfo.getDeviceId2(context));
+        params.put("mac", DeviceInfo.getMacAddress(context));
+        params.put("oaid", ApiRequests.oaid);
+        params.put("os", "android");
+
+        // A boxed Integer, unlike appVersion, which is a String, so the two version fields reach
+        // postRequest as different types.
+        Integer sdkVersionCode = 636;
+        params.put("sdkVersionCode", sdkVersionCode);
+        return params;
+    }
 }
